Two tests in this class each build and set up a bare fragment activity by hand. The recovery-dialog test also drains the main looper with the same shadow call twice. Each step should be written once, so further page tests can reuse it. Every assertion must stay exactly as it is.

Today `recoveryDialogSurvivesRecreation` opens with `Robolectric.buildActivity(FragmentActivity.class).setup()` and keeps the controller. `minePagesRebuiltKeepThree` repeats that same build-and-setup chain and only adds `.get()`. The recovery test then writes `shadowOf(Looper.getMainLooper()).idle()` once before `c.recreate()` and once after it. These are the steps that hosting a fragment in a plain activity needs every time. Any new test for the user pages will probably copy them again, and the looper call is easy to forget on one side of a recreation.

I want one small private helper that returns the set-up `ActivityController<FragmentActivity>`, and one that idles the main looper. The controller is the right thing to return rather than the activity. The recreation test needs `recreate()` on it, and the detach/attach test can still call `.get()`. A helper returning only the activity would force the first test to keep its own chain. Both helpers sit at the end of the class, after the last test. Their names stay clear of `idleUntil`, which the base `ServerCase` provides and which `authorPageLeftBeforeReplies` keeps using unchanged. That test builds `MainActivity2` from an intent, so the new helper does not fit it and it stays as it is.

The three fragment transactions in the pages test could also be folded together. They differ in `add`, `detach` and `attach`, though, and spelling them out keeps the back-stack scenario readable. I leave them. No import changes: `Robolectric`, `ActivityController`, `FragmentActivity`, `Looper` and `shadowOf` are all already imported.

Behaviour must not move. The recovery test still shows `RegisterFragment.newInstance(true, "13800000000")` under tag "register" and idles once before and once after the recreation. It still expects the title "找回密码". The pages test still adds, detaches and reattaches `UserInfoFragment` on `android.R.id.content` and still expects an adapter count of 3. Only where the activity and the looper draining come from changes. The call order on the controller is identical: setup, then idle, recreate, idle.

@@ -25,11 +25,11 @@
 	/** The password-recovery dialog is still one after its activity is made again (a rotation). */
 	@Test
 	public void recoveryDialogSurvivesRecreation() {
-		ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+		ActivityController<FragmentActivity> c = hostController();
 		RegisterFragment.newInstance(true, "13800000000").show(c.get().getSupportFragmentManager(), "register");
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		c.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		RegisterFragment f = (RegisterFragment) c.get().getSupportFragmentManager().findFragmentByTag("register");
 		assertEquals("找回密码", ((TextView) f.getDialog().findViewById(R.id.title_tv)).getText().toString());
 	}
@@ -48,11 +48,21 @@
 	/** The "mine" pages' view made again (back from the back stack) still has its three pages. */
 	@Test
 	public void minePagesRebuiltKeepThree() {
-		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentActivity a = hostController().get();
 		Fragment f = UserInfoFragment.newInstance();
 		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
 		a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
 		a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
 		assertEquals(3, ((ViewPager) f.getView().findViewById(R.id.userViewPager)).getAdapter().getCount());
 	}
+
+	/** A plain fragment activity to host the pages, already created, started and resumed. */
+	private static ActivityController<FragmentActivity> hostController() {
+		return Robolectric.buildActivity(FragmentActivity.class).setup();
+	}
+
+	/** Runs everything waiting on the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
